The GIF pack list is hard to extend. Its five URL builders are copies of each other that differ only in the pack folder. The routine that fills the list repeats the same nine-line block five times, with the preview names "1" to "5" typed out for each pack. Adding a sixth pack, or fixing how preview URLs are formed, means copying or editing every copy, and a slip in one block goes unnoticed.

The URL format and the pack-building logic should each live in one place. The screen must show exactly the same packs, titles, order and preview URLs as it does today.

Right now each of buildStickerUrlPrimary through buildStickerUrlQuinary holds its own copy of one four-line concatenation. Each joins Constants.STICKER_BASE_HOST, Constants.STICKER_BASE_PATH, a slash, the pack folder, another slash, the sticker name and Constants.IMAGE_EXTENSION. The only difference between the copies is PACK_1_FOLDER through PACK_5_FOLDER. populateGifPacks then builds five GifPack objects. Each gets the pack name, the ID turned into a String with "" + ID, the publisher, and five calls to that pack's builder with "1" through "5". That makes five nearly identical blocks of nine lines each, appended to gifPacks in order.

The cause is plain duplication. Every builder carries the URL format, so changing the extension handling or the separator means touching five methods. Every pack block spells out the same five preview names, so a typo such as "4" written twice in one block would compile and quietly show the wrong preview. Adding a pack today means writing a sixth builder and a sixth nine-line block.

My plan is to pull the concatenation into one method that takes the folder and the sticker name. Each of the five public builders then becomes a one-line call to it with its own folder constant. I keep the five public builders, with their names and signatures, because other code may call them. They stay public final and return the same Strings. Only their bodies shrink.

For the folder argument, I pass "" + Constants.PACK_n_FOLDER rather than the constant itself. In the present code the folder is appended to a String that is already being built, so whatever its declared type, it ends up as its String form. Writing "" + folder produces exactly that text and lets the shared method take a String. It also matches how the file already converts PACK_n_ID. The host and base path stay at the front of the shared expression in the same order, so their left-to-right evaluation is unchanged.

The second half is a helper that appends one pack from four values: name, ID string, publisher and folder. It fills a five-element array with URLs for the names "1" to "5". It gets those names from String.valueOf(i + 1) in a loop that runs from 0 while i is below the array length. Then it passes the five entries positionally to the existing GifPack constructor. That constructor takes exactly five URLs, so the array is fixed at five. I do not invent a count constant that would suggest the number could vary. populateGifPacks then becomes five calls, one per pack, in the same order 1 to 5.

I considered a table of String arrays for names, IDs, publishers and folders, looped over by index. That spreads one pack's data across four arrays, so a misaligned entry is easier to miss than with one call per pack. It also forces every constant into an array type. I also considered handing the helper a method reference to the pack's builder. That avoids the shared method, but it needs a functional interface from java.util.function, which on Android depends on the API level or desugaring. It would also leave the five duplicated bodies in place. Passing the folder string is simpler and removes both kinds of repetition.

Here is what the helper assumes. Its name and publisher parameters are declared String, which assumes Constants.PACK_n_NAME and Constants.PACK_n_PUBLISHER are Strings. That is probably so, since they go straight into GifPack and the title is read back with getTitle() and compared against "Emoji GIFs", but it still has to be checked when compiling. The ID keeps its "" + conversion at the call site, so the value GifPack receives is identical to today's.

Take pack 2 and sticker "4" as an example. Today buildStickerUrlSecondary("4") returns STICKER_BASE_HOST + STICKER_BASE_PATH + "/" + PACK_2_FOLDER + "/4" + IMAGE_EXTENSION. Afterwards it calls the shared method with "" + PACK_2_FOLDER and "4", which joins the same pieces in the same order and gives the same text. For the helper, the loop index 3 produces String.valueOf(4), which is "4", and that lands in previews[3]. That is the fourth URL argument to GifPack, the same slot buildStickerUrlSecondary("4") fills now.

Ordering matters for callers. The click listener sends the row position as EXTRA_POSITION and the pack title as EXTRA_TITLE, so pack order in gifPacks must not move. The helper appends each pack with a single gifPacks.add, and populateGifPacks calls it for packs 1 through 5 in sequence. Position 0 is still pack 1 and position 4 is still pack 5. The screen test relies on this: it expects five entries and "Emoji GIFs" as the title at index 4, and that must keep holding.

The comments need updating as well. The comment inside populateGifPacks describes building five URLs per block. I rewrite it to say each pack is given its name, ID string, publisher and folder, in order 1 to 5. The helper gets its own javadoc saying the five previews come from the names "1" to "5" in order. The shared URL method gets a javadoc with the same kind of worked example the file already uses for the primary builder. The header comment says each URL builder points at one pack folder. That stays true, but I extend it to mention that they delegate to the shared method and that packs are appended through the helper.

The javadoc on buildStickerUrlPrimary stays as it is. It describes the result for "3" in terms of PACK_1_FOLDER, and that result does not change. It also says the four builders below differ only in the folder constant, which becomes even more literally true.

The gifPacks field comment says populateGifPacks adds five entries per call and that calling it twice would list every pack twice. Both remain true: five helper calls, each appending one entry, with nothing cleared first. I only add a note that each entry comes from one helper call, so the comment points at where appending now happens. I deliberately do not make populateGifPacks clear the list first. That would change behaviour the comment documents and is outside this task.

Nothing in onCreate, initAds or showInterstitialAd changes. onCreate still calls populateGifPacks before building GifPackAdapter from gifPacks. The ad setup and the click and back listeners are untouched. The new shared method and helper are public final, matching the existing builders and populateGifPacks. A later subclass or test can reach them, and they cannot be overridden in a way that would alter the URLs.

A test should pin down that every pack's five preview URLs equal what the matching public builder returns for "1" through "5", in that order. It should also check that the builders still produce host, path, "/", folder, "/", name and extension for an arbitrary name. Beyond the existing size and title checks, it is worth asserting the titles at all five positions. That way any reordering in populateGifPacks fails immediately rather than sending the wrong position to the detail screen.

@@ -2,7 +2,8 @@
  * Shows a one-column list of five GIF packs and opens a detail screen for the tapped pack, with a
  * banner ad and an interstitial ad on the screen. onCreate runs initAds first, then fills gifPacks
  * through populateGifPacks and hands that list to GifPackAdapter. Each of the five URL builders
- * points at one pack folder. A tap starts GifDetailAcitivity with the row position and pack title,
+ * points at one pack folder and delegates to buildStickerUrl, and every pack is appended through
+ * addGifPack. A tap starts GifDetailAcitivity with the row position and pack title,
  * then tries the interstitial, which appears only if one has finished loading. The interstitial
  * listener loads a fresh ad each time one is closed, so later taps can show another.
  */
@@ -38,8 +39,8 @@
     public ImageView backButton;
 
     /**
-     * Starts empty and is only appended to; populateGifPacks adds five entries per call, so
-     * calling it twice would list every pack twice.
+     * Starts empty and is only appended to; populateGifPacks adds five entries per call, one per
+     * addGifPack call, so calling it twice would list every pack twice.
      */
     public List<Object> gifPacks = new ArrayList<>();
     /**
@@ -55,93 +56,64 @@
      * four builders below differ only in the folder constant.
      */
     public final String buildStickerUrlPrimary(String stickerName) {
+        return buildStickerUrl("" + Constants.PACK_1_FOLDER, stickerName);
+    }
+
+    public final String buildStickerUrlSecondary(String stickerName) {
+        return buildStickerUrl("" + Constants.PACK_2_FOLDER, stickerName);
+    }
+
+    public final String buildStickerUrlTertiary(String stickerName) {
+        return buildStickerUrl("" + Constants.PACK_3_FOLDER, stickerName);
+    }
+
+    public final String buildStickerUrlQuaternary(String stickerName) {
+        return buildStickerUrl("" + Constants.PACK_4_FOLDER, stickerName);
+    }
+
+    public final String buildStickerUrlQuinary(String stickerName) {
+        return buildStickerUrl("" + Constants.PACK_5_FOLDER, stickerName);
+    }
+
+    /**
+     * Joins host, base path, the given folder and the name plus extension; the five builders above
+     * only choose the folder. For folder "f" and name "3" the result is STICKER_BASE_HOST +
+     * STICKER_BASE_PATH + "/f/3" + IMAGE_EXTENSION.
+     */
+    public final String buildStickerUrl(String folder, String stickerName) {
         return Constants.STICKER_BASE_HOST
                 + Constants.STICKER_BASE_PATH + "/"
-                + Constants.PACK_1_FOLDER + "/"
-                + stickerName + Constants.IMAGE_EXTENSION;
-    }
-
-    public final String buildStickerUrlSecondary(String stickerName) {
-        return Constants.STICKER_BASE_HOST
-                + Constants.STICKER_BASE_PATH + "/"
-                + Constants.PACK_2_FOLDER + "/"
-                + stickerName + Constants.IMAGE_EXTENSION;
-    }
-
-    public final String buildStickerUrlTertiary(String stickerName) {
-        return Constants.STICKER_BASE_HOST
-                + Constants.STICKER_BASE_PATH + "/"
-                + Constants.PACK_3_FOLDER + "/"
-                + stickerName + Constants.IMAGE_EXTENSION;
-    }
-
-    public final String buildStickerUrlQuaternary(String stickerName) {
-        return Constants.STICKER_BASE_HOST
-                + Constants.STICKER_BASE_PATH + "/"
-                + Constants.PACK_4_FOLDER + "/"
-                + stickerName + Constants.IMAGE_EXTENSION;
-    }
-
-    public final String buildStickerUrlQuinary(String stickerName) {
-        return Constants.STICKER_BASE_HOST
-                + Constants.STICKER_BASE_PATH + "/"
-                + Constants.PACK_5_FOLDER + "/"
+                + folder + "/"
                 + stickerName + Constants.IMAGE_EXTENSION;
     }
 
     public final void populateGifPacks() {
         // Each pack gets its name, its ID turned into a String by concatenating it with "", its
-        // publisher, and five URLs built from the names "1" to "5" in that pack's folder. Packs
-        // are appended in order 1 to 5.
-        gifPacks.add(new GifPack(
-                Constants.PACK_1_NAME,
-                "" + Constants.PACK_1_ID,
-                Constants.PACK_1_PUBLISHER,
-                buildStickerUrlPrimary("1"),
-                buildStickerUrlPrimary("2"),
-                buildStickerUrlPrimary("3"),
-                buildStickerUrlPrimary("4"),
-                buildStickerUrlPrimary("5")));
-
-        gifPacks.add(new GifPack(
-                Constants.PACK_2_NAME,
-                "" + Constants.PACK_2_ID,
-                Constants.PACK_2_PUBLISHER,
-                buildStickerUrlSecondary("1"),
-                buildStickerUrlSecondary("2"),
-                buildStickerUrlSecondary("3"),
-                buildStickerUrlSecondary("4"),
-                buildStickerUrlSecondary("5")));
-
-        gifPacks.add(new GifPack(
-                Constants.PACK_3_NAME,
-                "" + Constants.PACK_3_ID,
-                Constants.PACK_3_PUBLISHER,
-                buildStickerUrlTertiary("1"),
-                buildStickerUrlTertiary("2"),
-                buildStickerUrlTertiary("3"),
-                buildStickerUrlTertiary("4"),
-                buildStickerUrlTertiary("5")));
-
-        gifPacks.add(new GifPack(
-                Constants.PACK_4_NAME,
-                "" + Constants.PACK_4_ID,
-                Constants.PACK_4_PUBLISHER,
-                buildStickerUrlQuaternary("1"),
-                buildStickerUrlQuaternary("2"),
-                buildStickerUrlQuaternary("3"),
-                buildStickerUrlQuaternary("4"),
-                buildStickerUrlQuaternary("5")));
-
-        gifPacks.add(new GifPack(
-                Constants.PACK_5_NAME,
-                "" + Constants.PACK_5_ID,
-                Constants.PACK_5_PUBLISHER,
-                buildStickerUrlQuinary("1"),
-                buildStickerUrlQuinary("2"),
-                buildStickerUrlQuinary("3"),
-                buildStickerUrlQuinary("4"),
-                buildStickerUrlQuinary("5")));
+        // publisher, and the folder its previews are built from. Packs are appended in order 1
+        // to 5.
+        addGifPack(Constants.PACK_1_NAME, "" + Constants.PACK_1_ID,
+                Constants.PACK_1_PUBLISHER, "" + Constants.PACK_1_FOLDER);
+        addGifPack(Constants.PACK_2_NAME, "" + Constants.PACK_2_ID,
+                Constants.PACK_2_PUBLISHER, "" + Constants.PACK_2_FOLDER);
+        addGifPack(Constants.PACK_3_NAME, "" + Constants.PACK_3_ID,
+                Constants.PACK_3_PUBLISHER, "" + Constants.PACK_3_FOLDER);
+        addGifPack(Constants.PACK_4_NAME, "" + Constants.PACK_4_ID,
+                Constants.PACK_4_PUBLISHER, "" + Constants.PACK_4_FOLDER);
+        addGifPack(Constants.PACK_5_NAME, "" + Constants.PACK_5_ID,
+                Constants.PACK_5_PUBLISHER, "" + Constants.PACK_5_FOLDER);
+    }
+
+    /**
+     * Appends one pack whose five preview URLs are built from the names "1" to "5" in folder, in
+     * that order.
+     */
+    public final void addGifPack(String name, String id, String publisher, String folder) {
+        String[] previews = new String[5];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = buildStickerUrl(folder, String.valueOf(i + 1));
+        }
+        gifPacks.add(new GifPack(name, id, publisher,
+                previews[0], previews[1], previews[2], previews[3], previews[4]));
     }
 
     @Override
